The paging footer only asks for the next page when the user taps it. Lists that should keep loading as the user scrolls need an opt-in mode: the footer requests the next page when it comes into view while more data exists, and asks only once until new data or a new state arrives.

There is also a bug. A footer state set before the footer view exists, for example by paging metadata that arrives early, is dropped. The view then starts in its own default state, and the current state cannot be read back until the footer has been drawn.

Today the footer state lives only inside the bottom view. `updateFooterState` forwards the state to `bottomView` if it exists and tells the `LoadListener` whether more data exists, but it keeps nothing itself. `getFooterView` builds the bottom view lazily the first time a footer row is bound. `getFooterState` returns -1 whenever that view does not exist yet.

That order of events is common. An adapter is created, `setPageEntity` is called as soon as the first page's metadata is known, and only later does the list lay out its rows. Take total 5 and page 3 before any `getView` call. `more` is 2, so `updateFooterState(3)` runs. The listener hears `setNoMoreData(false)`, but `bottomView` is null, so the 3 goes nowhere. `getFooterState()` still answers -1. When the footer row is finally bound, the new view starts in its own default state rather than 3. Anything that reads the footer state to decide what to do next gets a wrong answer.

The first part of the fix is for the adapter to remember the last state it was given, in a field that starts at -1. `updateFooterState` writes it every time, whether or not a view exists. `getFooterView` applies it to a freshly built view when it is not -1. `getFooterState` keeps asking the view when there is one, because the view may change its own state in ways I cannot rule out. When there is no view, it returns the remembered state, and -1 now means nothing has been set and nothing built. In the example above, `getFooterState()` answers 3 right after `setPageEntity`, and the footer is drawn in state 3 from its first appearance.

The second part is the automatic request. A footer click currently calls `loadListener.onFooterClick()` and then `actionListener.onBottomClick(bottomView.getState())`, and that is the only way a next page is asked for. For scrolling lists the natural trigger is the footer row being bound. With `footerMode` 11 no footer row exists. In modes 12 and 13 `createViewForType` returns the flow view or the empty view, not the paging footer. So the trigger only makes sense in the remaining modes, where the bottom view is used.

I am not touching the click path's semantics, so the two callbacks move into one private helper that both the click and the automatic path call in the same order. Auto loading gets a public setter and stays off by default. Every existing adapter keeps behaving exactly as it does now unless it opts in. That covers the subclasses in the adapter package and the test that builds an anonymous subclass over calendar days.

The condition for firing is that auto loading is on, no request is outstanding, the footer mode is a paging one, the bottom view exists, and the data list is non-null and non-empty. The footer state must also be 3. State 3 is what `setPageEntity` sets when pages remain. State 2 is the one `updateFooterState` reports as no more data, so firing on 2 would be wrong. I do not want to fire on other states either, because I cannot be sure what they mean. State 1, for instance, does not touch the no-more-data flag and is probably an in-between state.

The empty-data check matters. With an empty list, `getCount` still returns 1, so the footer alone is bound. If a server keeps answering empty pages while claiming more remain, an automatic request on every bind would loop without the user doing anything. Leaving that case to a manual tap is the safer choice.

The guard against repeated requests is a pending flag. The footer row can be bound many times while it stays on screen, because every layout pass and every `notifyDataSetChanged` rebinds visible rows. Without the flag, each bind would send another request for the same page. The flag is set when a request is scheduled. It is cleared in three places: `updateFooterState`, since a new state means the previous request has been answered one way or another; `setData`; and `appendData`.

Clearing in `appendData` covers callers who add a page without updating the footer state. The state stays 3, and the next footer bind asks again, which is right because more was claimed. I leave `prependData` and `addDataSilently` alone. Prepending adds rows at the top, which has nothing to do with the footer's next page. The silent variant relies on the caller to notify, and that caller almost certainly follows up with a state update.

Calling listeners directly inside `getView` would be risky. `getView` runs during layout. A listener that loads synchronously and calls `appendData` would trigger `notifyDataSetChanged` in the middle of that layout. So the request is posted to the bottom view's message queue with `post`. `MsgPageBottomView` is returned from `getView` as a `View`, so `post` is available.

When the posted runnable runs, it checks again that auto loading is still on, the request is still pending, and the footer state is still the one it was scheduled for. If the caller meanwhile switched to state 2, or `setData` cleared the flag, the stale request is dropped. A later bind schedules a fresh one if still appropriate.

Here is the second worked example. Take ten items, footer mode 10, auto loading on, and state 3 from `setPageEntity`. Binding position 10, the last of 11 rows, returns `bottomViewType`. It builds or reuses the bottom view and schedules one request. The listener then hears `onFooterClick()` and the action listener hears `onBottomClick(3)`, as a tap would produce. Rebinding position 10 before any answer does nothing. When the caller appends the next page and calls `setPageEntity` with total 5 and page 4, the flag clears and state 3 is stored again, so the next footer bind asks for page 5. At page 5, `more` is 0, state 2 is stored, and no further automatic request is made. Under the current lines the same scenario never requests anything until the footer is tapped.

One limit should be stated. If a caller changes only the footer state, with no data notification, a footer already on screen is not rebound. The automatic request then waits for the next bind. I am not adding a `notifyDataSetChanged` to `updateFooterState`, because that would change what every existing caller triggers, including the mode-11 setup in the message page.

The caller-visible differences are three. `getFooterState` now returns the remembered state before the view exists. A newly built bottom view starts in the remembered state. There is a new opt-in setter. The comments on `updateFooterState`, `getFooterView` and `getFooterState` have to be reworded to match.

A test should pin down several things. `setPageEntity` before any `getView` makes `getFooterState` return 3 or 2 as the arithmetic says. Binding the footer with auto loading on fires `onFooterClick` once across repeated binds, and again after `appendData` or `updateFooterState(3)`. Nothing fires in state 2, in modes 12 and 13, with an empty list, or with auto loading left off.

@@ -51,6 +51,21 @@
 	private LoadListener loadListener;
 	private ListActionListener actionListener;
 	private ActionCallback clickListener;
+
+	/**
+	 * Last state passed to updateFooterState, or -1 before any; it is applied to the bottom view
+	 * when that view is created later.
+	 */
+	private int footerState = -1;
+	/**
+	 * When true, binding the paging footer in state 3 requests the next page as a click would.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * Set once a request has been made for the current footer state, so repeated binds of the same
+	 * footer do not ask again until new data or a new state arrives.
+	 */
+	private boolean autoLoadPending = false;
 
 	public BaseListAdapter(List<T> data) {
 		this.data = data;
@@ -121,6 +136,14 @@
 	}
 
 	/**
+	 * Lets the paging footer request the next page by itself when it is shown while more data
+	 * exists (state 3), instead of waiting for a click. Off by default.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		this.autoLoadMore = enabled;
+	}
+
+	/**
 	 * Only the first empty or null list caches the list it replaces, and later empty lists keep
 	 * that cache. The LoadListener hears about every call after the list is notified.
 	 */
@@ -129,6 +152,7 @@
 			cachedData = data;
 		}
 		data = items;
+		autoLoadPending = false;
 		notifyDataSetChanged();
 		if (loadListener != null) {
 			loadListener.onDataSet();
@@ -148,9 +172,12 @@
 
 	/**
 	 * State 1 only updates the footer view, state 2 reports no more data, and any other state
-	 * reports that more may follow.
+	 * reports that more may follow. The state is kept even while no footer view exists and is
+	 * applied when the view is created.
 	 */
 	public void updateFooterState(int state) {
+		footerState = state;
+		autoLoadPending = false;
 		if (bottomView != null) {
 			bottomView.setState(state);
 		}
@@ -168,6 +195,7 @@
 	 * caller's list.
 	 */
 	public void appendData(List<T> items) {
+		autoLoadPending = false;
 		if (data == null) {
 			data = items;
 		} else {
@@ -265,6 +293,7 @@
 			itemView.setMsg(t);
 		} else {
 			view = createViewForType(footerMode);
+			requestAutoLoadIfNeeded();
 		}
 
 		return view;
@@ -306,39 +335,73 @@
 	}
 
 	/**
-	 * The view is built once; a click tells the LoadListener first and then the
-	 * ListActionListener, passing the footer's current state.
+	 * The view is built once and starts in the last state given to updateFooterState; a click
+	 * tells the LoadListener first and then the ListActionListener, passing the footer's current
+	 * state.
 	 */
 	protected MsgPageBottomView getFooterView() {
 		if (bottomView == null) {
 			bottomView = new MsgPageBottomView(Global.context);
+			if (footerState != -1) {
+				bottomView.setState(footerState);
+			}
 			bottomView.setListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if (loadListener != null) {
-						loadListener.onFooterClick();
-					}
-
-					if (actionListener != null) {
-						actionListener
-								.onBottomClick(bottomView.getState());
-					}
+					notifyFooterRequest(bottomView.getState());
 				}
 			});
 		}
 		return bottomView;
 	}
 
-	/**
-	 * -1 means no bottom view has been created yet.
+	private void notifyFooterRequest(int state) {
+		if (loadListener != null) {
+			loadListener.onFooterClick();
+		}
+
+		if (actionListener != null) {
+			actionListener.onBottomClick(state);
+		}
+	}
+
+	/**
+	 * Runs after the footer row is bound. Only the paging bottom view in state 3 with data present
+	 * asks, once per state; the request is posted so listeners never run inside getView.
+	 */
+	private void requestAutoLoadIfNeeded() {
+		if (!autoLoadMore || autoLoadPending || bottomView == null) {
+			return;
+		}
+		if (footerMode == 12 || footerMode == 13) {
+			return;
+		}
+		if (data == null || data.isEmpty() || getFooterState() != 3) {
+			return;
+		}
+		autoLoadPending = true;
+		final int state = getFooterState();
+		bottomView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (autoLoadMore && autoLoadPending && getFooterState() == state) {
+					notifyFooterRequest(state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the footer view's state, or the last state given to updateFooterState while the view
+	 * has not been created yet; -1 means no state has been set and no view exists.
 	 */
 	public int getFooterState() {
 		if (bottomView != null) {
 			return bottomView.getState();
 		} else {
-			return -1;
+			return footerState;
 		}
 	}
 }
